The partial update of a tag pack's selected state is harder to read than it should be. Both the code that builds the change payload and the code that applies it are shaped for many fields, yet only one is ever carried. Please simplify both sides so the single case is plain, without altering what gets rebound or when. That makes later changes here safer.

The selected state travels from getChangePayload to the three-argument onBindViewHolder in a Bundle with one possible key, PAYLOAD_SELECTED. Neither end says so directly. The building side always creates a Bundle, fills it only if selected differs, then throws it away through takeIf when its size is 0. The reading side walks keySet and runs a when with a single branch. A reader has to work through a loop, a branch and an emptiness test to learn that one Boolean is passed or nothing is.

I want each side to state its condition once. In getChangePayload the real question is whether selected flipped, so I ask that first and return null if it did not; otherwise I return a Bundle that holds the new value. In onBindViewHolder I deal with the empty payload list first, hand it to super and return, which leaves the partial path unindented. That path then checks for PAYLOAD_SELECTED and passes its value to bindSelectedState.

Sending the bare Boolean as the payload would be shorter still. I prefer to keep the Bundle, because the named key says what the value means, and because the form of the payload then stays as it is while I only tidy the logic around it. I also keep the containsKey check, although getChangePayload never produces a Bundle without the key. Without the check, getBoolean would fall back to false for such a Bundle and bindSelectedState would be called with it, whereas the loop simply does nothing in that case.

Take a pack whose selected goes from false to true. Today the Bundle gets PAYLOAD_SELECTED = true, its size is 1, takeIf keeps it, and the loop finds the key and calls bindSelectedState(true). With the new lines the early return is skipped, the same Bundle comes back, and the same call is made. Now take a pack where selected is true on both sides but something else differs. Today an empty Bundle is built and turned into null; the new lines return null without building one. RecyclerView does a full bind either way. Only payloads[0] is read, before and after, and it is still cast to Bundle, so several queued payloads or one of a foreign type behave as they do now.

One limit stays on purpose: if selected flips together with another field, the payload still mentions only selected. Changing that would alter what is rebound, so it belongs in separate work. The comment above getChangePayload speaks of an empty Bundle becoming null, which stops being true, so I reword it. A test should pin down a flip in each direction, a null payload when selected is equal, an empty payload list reaching the full bind, and a Bundle without the key leaving the holder alone. Since Bundle is an Android class, such tests probably need a device or a simulated runtime.

@@ -46,15 +46,14 @@
      * two-argument onBindViewHolder for a full bind.
      */
     override fun onBindViewHolder(holder: TagPacksViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
-                when (key) {
-                    PAYLOAD_SELECTED -> holder.bindSelectedState(bundle.getBoolean(key))
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val bundle = payloads[0] as Bundle
+        if (bundle.containsKey(PAYLOAD_SELECTED)) {
+            holder.bindSelectedState(bundle.getBoolean(PAYLOAD_SELECTED))
         }
     }
 
@@ -131,14 +130,12 @@
             }
 
             // Returns a Bundle only when selected flipped; for example, false to true gives
-            // PAYLOAD_SELECTED = true. An empty Bundle becomes null, which makes RecyclerView do a
-            // full bind.
+            // PAYLOAD_SELECTED = true. Otherwise returns null, which makes RecyclerView do a full
+            // bind.
             override fun getChangePayload(oldItem: TagPackUi, newItem: TagPackUi): Any? {
-                return Bundle().apply {
-                    if (oldItem.selected != newItem.selected) {
-                        putBoolean(PAYLOAD_SELECTED, newItem.selected)
-                    }
-                }.takeIf { it.size() != 0 }
+                if (oldItem.selected == newItem.selected) return null
+
+                return Bundle().apply { putBoolean(PAYLOAD_SELECTED, newItem.selected) }
             }
         }
     }
